Rows in the party notification list can end up showing the wrong picture or no picture at all. A late image goes to whichever view the list finds first with that URL. When two rows share an image, only one of them is updated. A failed load blanks the row instead of leaving the placeholder. Every refresh of the list resets rows that already show their picture to the launcher icon, so they flicker. A path of only spaces is still requested. Each row should show exactly its own image, keep it across refreshes, and fall back to the placeholder cleanly.

Today, getView builds a URL from the bean's image path and stores it as the tag of the row's ImageView. It then asks AsyncImageLoaderLocal for a drawable. If the call returns one, it is shown at once. Otherwise the row gets R.drawable.ic_launcher, and the callback later runs m_listview.findViewWithTag(imageUrl) and sets whatever drawable arrived on the view it finds. Any exception, including the null-pointer one when no view matches, is swallowed by an empty catch.

The lookup by tag is the weak point. findViewWithTag returns the first matching view in the hierarchy. If two visible rows carry the same image path, both get the same tag, and the callback updates only the first. The second keeps the launcher icon, even if the loader probably runs one callback per request. The callback also never checks the drawable it receives. A failed load that delivers null goes straight into setImageDrawable(null), so the placeholder disappears and the row is left empty.

There is also a flicker problem. PartyFragment calls the adapter's notifyDataSetChanged(ListView, boolean) after setting data, and that rebinds every visible row. On each rebind the current code sets the tag again and calls loadDrawable again. Whenever that call returns null, which is the normal asynchronous case, it puts ic_launcher over an image the row was already showing. The row then waits for the callback to bring the same picture back.

The inner check, tempUrl != null && !tempUrl.equals(" "), can never be false. tempUrl is the fixed prefix plus a non-empty path, so it is neither null nor a single space. Its else branch is dead. The case it seems meant to catch, a path made only of blanks, slips through. TextUtils.isEmpty does not trim, so a path of two spaces builds a URL ending in two spaces and is requested like any other.

I want the callback to hold on to the exact row it was issued for, rather than search the ListView. Each request will capture the row's Holder. When the result arrives, it is applied only if the drawable is non-null and that holder's ImageView still carries the URL the request was for. A recycled row that has been retagged with another URL ignores the stale result. Two rows that share a URL each get their own callback and their own update. A view that is no longer on screen is still just an object the callback can check, so nothing throws and the empty catch goes away.

I considered keeping findViewWithTag and making the tags unique per position, for example by adding the position to the tag. That would fix the duplicate-URL case, but the tag would then mean something different from the URL passed back to imageLoaded. The position also changes meaning whenever the list data changes. Capturing the holder is simpler and has no global search.

To stop the flicker, the Holder gets one more package-level field, loadedUrl. It records the URL whose image is actually on screen. When getView finds that the row's new URL equals loadedUrl, it only refreshes the tag and leaves the picture alone. Otherwise it starts a fresh request. That request first clears loadedUrl and then shows the placeholder only if nothing has been delivered for that URL. Holder is a public inner class, so adding a field is a compatible change; its two existing fields keep their names.

The loading code moves into a small private method, requestImage. It keeps the size arguments exactly as they are: the full screen width and a sixth of the screen height. The result handling lives in showLoadedImage, which both the synchronous return and the callback use, so the two paths cannot drift apart. Clearing a row for a missing path goes into clearImage. It resets the tag to null as today and also forgets loadedUrl, so a later valid path on that recycled row is loaded instead of being taken as already shown.

One ordering case needs care. If the loader ever runs the callback synchronously inside loadDrawable and then returns null, a plain else branch would paint the placeholder over the image just delivered. loadedUrl would still claim the image is shown, and later rebinds would skip the request, leaving the row stuck on the icon. So requestImage shows the placeholder only when loadedUrl still differs from the requested URL after the call returns. In the normal asynchronous case loadedUrl is null at that point, so the placeholder appears as before.

A failed load now leaves the placeholder in place, and loadedUrl stays null. The next time the row is bound, for example on the next notifyDataSetChanged or when it scrolls back into view, the image is requested again. Today the row stays blank until it is rebound and then requests again anyway. The new behaviour simply keeps the icon visible in between.

The path is trimmed before the emptiness test, with a null check first because getImagePath may return null. For a null path nothing changes: the row gets a null tag and the launcher icon. For a path of two spaces the current code requests the prefix followed by two spaces, shows the icon, and then probably blanks the row when the loader delivers null. The new code treats the path as empty, shows the icon, sets the tag to null and makes no request.

Take a normal path "a.jpg" on a row that is first created, then rebound by notifyDataSetChanged after the image has arrived. Today the first bind shows the icon and the callback shows the picture. The rebind shows the icon again until a second callback arrives, unless the loader returns the drawable synchronously. With the new lines, the first bind behaves the same. The callback sets the picture and records loadedUrl. The rebind sees the same URL, only resets the tag, and the picture stays.

The comments have to follow the code. The file header says the callback finds the view by tag in the ListView, and the constructor comment says the ListView is kept for that lookup. Both become false. The ListView field and constructor parameter stay, because PartyFragment passes its list view and the signature must not change. The comment will just say that it is the list the rows appear in. The inline comments about findViewWithTag and the caught exception are replaced along with the code they describe.

A test, probably on a device or with Robolectric and a stub loader that holds callbacks back, should pin down several cases. Two rows with the same path both receive the image. A row recycled to a new path ignores the result for its old path. A null drawable leaves ic_launcher visible. Rebinding a row that already shows its image does not call setImageResource. A blank path makes no loader request. setData, addDate, getCount and notifyDataSetChanged(ListView, boolean) are untouched, so PartyFragment keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per NoticationPartyBean in a ListView. getView builds a full URL from the bean's
- * image path, tags the row's ImageView with that URL and asks AsyncImageLoaderLocal for a
+ * trimmed image path, tags the row's ImageView with that URL and asks AsyncImageLoaderLocal for a
  * drawable. A drawable returned at once is shown directly. Otherwise the launcher icon stands in
- * until the loader's callback finds the view carrying the same URL tag in the ListView passed to
- * the constructor and sets the image there.
+ * until the loader's callback delivers the image to the very row that asked for it, provided that
+ * row still carries the same URL tag. A row already showing its image keeps it when it is bound
+ * again, and a failed load leaves the launcher icon in place.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -34,7 +35,7 @@
 	private AsyncImageLoaderLocal imageLoaderLocal;
 
 	/**
-	 * The ListView is kept for the callback's tag lookup, and one loader instance serves all rows.
+	 * The ListView is the list these rows are shown in, and one loader instance serves all rows.
 	 */
 	public NoticationPartyAdapter(Context context, ListView mlistview) {
 		this.context = context;
@@ -77,54 +78,75 @@
 			holder = (Holder) view.getTag();
 		}
 		NoticationPartyBean bean = orderlist.get(position);
-		// An empty path clears the row's URL tag and shows the placeholder.
+		// A missing or blank path clears the row's URL tag and shows the placeholder.
 		String tempPicUrl = bean.getImagePath();
+		if (tempPicUrl != null) {
+			tempPicUrl = tempPicUrl.trim();
+		}
 		if (!TextUtils.isEmpty(tempPicUrl)) {
 			final String tempUrl = "http://ws.shop.example/" + tempPicUrl;
-			if (tempUrl != null && !tempUrl.equals(" ")) {
-				// The tag ties a late result to its row. If the view has since been recycled and
-				// retagged with another URL, findViewWithTag will not match it.
-				holder.party_url.setTag(tempUrl);
-				Drawable drawable = null;
-				// Asks for an image sized to the screen width and a sixth of the screen height,
-				// e.g. 1080 by 320 on a 1080x1920 screen. A non-null return is shown at once; null
-				// falls back to the launcher icon.
-				drawable = imageLoaderLocal.loadDrawable(tempUrl,
-						new AsyncImageLoaderLocal.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								// When no view carries the URL any more, the lookup yields null,
-								// the resulting exception is caught, and the image is dropped.
-								try {
-									ImageView imageViewByTag = (ImageView) m_listview
-											.findViewWithTag(imageUrl);
-									imageViewByTag.setImageDrawable(imageDrawable);
-
-								} catch (Exception e) {
-								}
-							}
-						},
-						Utils.getScreenWidth(context),
-						Utils.getScreenHeight(context) / 6);
-				if (drawable != null) {
-					holder.party_url.setImageDrawable(drawable);
-				} else {
-					holder.party_url.setImageResource(R.drawable.ic_launcher);
-				}
-			} else {
-				holder.party_url.setImageResource(R.drawable.ic_launcher);
+			// The tag names the image this row wants now. A late result is shown only while the
+			// same row still carries the same URL, so a recycled row never shows another row's image.
+			holder.party_url.setTag(tempUrl);
+			// A row that already shows this URL keeps its image when it is bound again, e.g. after
+			// notifyDataSetChanged, instead of falling back to the launcher icon until the load ends.
+			if (!tempUrl.equals(holder.loadedUrl)) {
+				requestImage(holder, tempUrl);
 			}
 		} else {
-			holder.party_url.setTag(null);
-			holder.party_url.setImageResource(R.drawable.ic_launcher);
+			clearImage(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Asks for an image sized to the screen width and a sixth of the screen height, e.g. 1080 by
+	 * 320 on a 1080x1920 screen. A non-null return is shown at once; otherwise the launcher icon
+	 * stands in until the callback delivers the image to this same row.
+	 */
+	private void requestImage(final Holder target, final String url) {
+		target.loadedUrl = null;
+		Drawable drawable = imageLoaderLocal.loadDrawable(url,
+				new AsyncImageLoaderLocal.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						showLoadedImage(target, url, imageDrawable);
+					}
+				},
+				Utils.getScreenWidth(context),
+				Utils.getScreenHeight(context) / 6);
+		if (drawable != null) {
+			showLoadedImage(target, url, drawable);
+		} else if (!url.equals(target.loadedUrl)) {
+			// Only when nothing was delivered for this URL during the call itself.
+			target.party_url.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Shows a loaded image on the row that asked for it. A null drawable (a failed load) keeps the
+	 * placeholder, and a row since retagged with another URL ignores the stale result.
+	 */
+	private void showLoadedImage(Holder target, String url, Drawable drawable) {
+		if (drawable == null || !url.equals(target.party_url.getTag())) {
+			return;
+		}
+		target.party_url.setImageDrawable(drawable);
+		target.loadedUrl = url;
+	}
+
+	private void clearImage(Holder holder) {
+		holder.party_url.setTag(null);
+		holder.loadedUrl = null;
+		holder.party_url.setImageResource(R.drawable.ic_launcher);
 	}
 
 	public class Holder {
 		TextView party_id;
 		ImageView party_url;
+		// The URL whose image party_url actually shows, or null while it shows the placeholder.
+		String loadedUrl;
 	}
 
 	public void addDate(List<NoticationPartyBean> items) {
